The tabs adapter builds each page's fragment on demand but gives the activity no way back to those fragments or to the tabs by the tag it registered them under. The FTP client activity adds "_download" and "_upload" tabs, yet it cannot ask which position a tag has, switch to a tab by tag, or reach the fragment now shown for a tab, for example to refresh it. It cannot keep references itself, because the fragment manager may restore a fragment without asking the adapter. The adapter should offer those lookups, and they should stay correct after the activity is recreated.

Today the adapter keeps one list, `tabs`, holding a TabInfo per tab at the same index as the tab in the TabHost. `addTab` receives a tag, but the tag goes only into `tabHost.newTabSpec(tag)`. The adapter never stores it. `getItem` turns the stored class and arguments into a new fragment through `Fragment.instantiate` and returns it. The adapter keeps no reference to the result. Once a page is built, nothing in the adapter knows which fragment belongs to which tab.

That leaves the activity with two poor options. It knows the tags, because it passes "_download" and "_upload" to `addTab`. But to switch tabs by tag it has to go to the TabHost directly. To reach a fragment it would have to know how FragmentPagerAdapter names fragments in the fragment manager, and that is an internal detail of the support library. An adapter whose job is to tie tabs, pages and fragments together is the natural place to answer these questions.

The tag lookup is simple. I keep a second list, `tabTags`, next to `tabs` and append the tag in `addTab` right after appending the TabInfo. Both lists then share the TabHost's indexing, which the comment on `tabs` already states. I reword that comment so it covers both lists. `getTabTag(position)` reads the list, and `getPositionForTag(tag)` returns `tabTags.indexOf(tag)`. That gives -1 for an unknown tag, and for a repeated tag it gives the first tab added with it. The callers use distinct tags, so that is only a defined fallback. I do not add a check against duplicate tags, because that would make `addTab` throw where it works today.

Recording fragments is the part that needs care. The obvious spot is `getItem`, since that is where fragments are made. But FragmentPagerAdapter calls `getItem` only when the fragment manager holds no fragment for that page. After a configuration change, or when a detached page is reattached, the base `instantiateItem` finds the existing fragment and returns it without calling `getItem`. A map filled in `getItem` would then be empty or stale after rotation. So I override `instantiateItem(ViewGroup, int)`, call super, record the fragment it returns, and return it unchanged. That covers new and restored fragments alike. I also override `destroyItem` to drop the entry before delegating to super. In FragmentPagerAdapter that detaches the fragment, so after that point it should not be reported as live.

For storage I use an `android.util.SparseArray<Fragment>` keyed by position, which needs a new import. Positions are small ints, and SparseArray returns null for a missing key, which is the answer I want for a page the pager does not hold. In `destroyItem` I call `delete`, which removes the key. The `ViewGroup` overloads are the ones to override because the file already imports ViewGroup and the pager calls them. The older `View` overloads would only be reached through the base class.

On top of the two maps sit the accessors the activity needs. `getFragment(position)` returns the held fragment or null. `getFragmentForTag(tag)` resolves the position and returns null for an unknown tag. It does not throw, so a caller can treat "no such tab" and "page not built yet" the same way. `selectTab(tag)` returns false and does nothing for an unknown tag. Otherwise it calls `tabHost.setCurrentTab(position)` and returns true. The existing `onTabChanged` then moves the pager through `viewPager.setCurrentItem(position)`. I go through the TabHost, not the pager, so the flow is the same as a user tapping a tab. If the tab is already current the TabHost probably skips the callback, and the pager is already on that page anyway.

I keep the comment in `getItem` accurate as well. It says a new fragment is created "each time the pager asks", which hides the case that motivates this feature. I reword it to say a fragment is built only when the fragment manager does not already hold one. The new `instantiateItem` has its own comment explaining why the fragment is recorded there. I also add one sentence to the class header so it describes the lookups.

An example with the two tabs the activity adds, "_download" at index 0 and "_upload" at index 1. Today the activity has no call on the adapter that maps "_upload" to anything. It can only use the TabHost, and it cannot get the upload fragment at all. With the new lines, `getPositionForTag("_upload")` is 1 and `getTabTag(0)` is "_download". Once the pager has instantiated page 1, `getFragmentForTag("_upload")` returns that fragment instance. `selectTab("_upload")` returns true and leaves both the TabHost and the pager on index 1.

A second example, an unknown tag "_missing". `getPositionForTag` gives -1, `getFragmentForTag` gives null, and `selectTab` returns false without touching the TabHost. Before any page is instantiated, `getFragment(0)` also returns null even though the tab exists. The documentation says the result is null whenever the pager does not currently hold the page.

Edge cases. With more tabs than the offscreen page limit covers, pages far from the current one are destroyed and their entries removed. `getFragment` then returns null for them, which is correct, because a detached fragment has no view to refresh. With two tabs both pages are probably kept alive at all times. After rotation the new adapter starts with an empty SparseArray, and it fills again as the pager calls `instantiateItem` with the restored fragments. A caller that queries before the pager's first layout will see null. The activity should ask once the pages exist, and that limit is the same as for any pager. Indices stay stable because tabs are only ever appended.

Things I leave alone: `onPageSelected` and its focus handling, the forwarding of page selections to the activity, the tab indicator inflation, and `getCount`. The constructor signature and `addTab` keep their parameters and behaviour, so both the `new TabsAdapter(this, tabHost, viewPager)` call and the two `addTab` calls compile and behave as before. Every new member is an addition. The only change in behaviour a caller could notice is that the adapter now overrides `instantiateItem` and `destroyItem`, and both delegate to super with the same arguments and return what super returns.

For a test, I would add two tabs with distinct tags and check the tag-to-position mapping, including -1 for an unknown tag. I would check `selectTab` on a known tag moves both the TabHost and the pager to that index, and on an unknown tag returns false and leaves the current tab unchanged. For the fragment side, `getFragment` should return exactly the object `instantiateItem` returned and null after `destroyItem` for that position. In a recreation test, where the fragment manager restores the fragments, `getFragmentForTag` should return the restored instance and not a new one built by `getItem`.

@@ -3,7 +3,8 @@
  * indicator and a TabInfo at the same index, and getItem builds the fragment for that index from
  * the stored class and arguments. Choosing a tab moves the pager to that position, and swiping to
  * a page selects the matching tab. The activity also receives page selections when it is a page
- * change listener itself.
+ * change listener itself. Tabs can be looked up and selected by the tag given to addTab, and the
+ * fragment a page currently shows can be fetched while the pager holds that page.
  */
 package zhan.android.aircable.client;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	/**
-	 * An index in this list equals the tab's index in the TabHost, because addTab appends to both
-	 * in the same call.
+	 * An index in this list and in tabTags equals the tab's index in the TabHost, because addTab
+	 * appends to all of them in the same call.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/**
+	 * The tag of each tab, at the same index as its TabInfo, for lookups by tag.
+	 */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
+	/**
+	 * The fragments the pager currently holds, by position. A position is present between
+	 * instantiateItem and destroyItem, whether getItem built the fragment or the fragment manager
+	 * kept or restored it.
+	 */
+	private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost,
 			ViewPager pager) {
@@ -92,6 +104,7 @@
 		spec.setContent(new EmptyTabContentFactory(context));
 		TabInfo info = new TabInfo(clss, args);
 		tabs.add(info);
+		tabTags.add(tag);
 		tabHost.addTab(spec);
 		// notifyDataSetChanged makes the pager pick up the larger count from getCount.
 		notifyDataSetChanged();
@@ -102,13 +115,42 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Returns the tag passed to addTab for the tab at position.
+	 */
+	public String getTabTag(int position) {
+		return tabTags.get(position);
+	}
+
+	/**
+	 * Returns the position of the first tab added with tag, or -1 if there is none.
+	 */
+	public int getPositionForTag(String tag) {
+		return tabTags.indexOf(tag);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
-		// A new fragment is created from the class name each time the pager asks, with the
-		// arguments bundle that was passed to addTab.
+		// A new fragment is created from the class name whenever the fragment manager does not
+		// already hold one for this page, with the arguments bundle that was passed to addTab.
 		return Fragment.instantiate(context, info.tabClass.getName(),
 				info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The fragment manager may hand back a fragment it kept or restored instead of calling
+		// getItem, so the fragment is recorded here rather than in getItem.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		liveFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		liveFragments.delete(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -117,4 +159,34 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Returns the fragment the pager currently holds at position, or null while the pager has not
+	 * created it or has destroyed it again.
+	 */
+	public Fragment getFragment(int position) {
+		return liveFragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment currently held for the tab added with tag, or null if there is no such
+	 * tab or the pager does not hold its page.
+	 */
+	public Fragment getFragmentForTag(String tag) {
+		int position = getPositionForTag(tag);
+		return position < 0 ? null : getFragment(position);
+	}
+
+	/**
+	 * Selects the tab added with tag, which also moves the pager to its page. Returns false and
+	 * changes nothing if no tab has that tag.
+	 */
+	public boolean selectTab(String tag) {
+		int position = getPositionForTag(tag);
+		if (position < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(position);
+		return true;
+	}
+
 }
